Every row the workbench domain tests put in the store belongs to center 7, the same center the queries filter on. Nothing shows that task or history rows of another center stay out of the activity counts or the weekly counts and hour averages. If the center filter were dropped or applied to the wrong entity, both tests would still pass. The test helpers should be able to place rows in another center. There should be cases for both services that mix such rows with center 7 rows and check that only the center 7 rows are counted.

Today the helper task builds its field list by prepending "sscid" and 7L to the given pairs, and done writes "sscid", 7L directly into the history row. So every row the tests create matches ssc(), which is the filter "sscid" = 7L. Both queries get ssc() as their filters: queryData gets it twice, probably once for task rows and once for history rows. queryDataWithWeek gets it together with a separate 7L argument, which is probably the center id as well.

Because no row can ever fail that filter, the filter itself goes untested. A service that ignored the task filter, mixed up the task and history filters, or never applied the center at all would give the same arrays as now. The edge cases are covered well, but the one condition that decides which rows belong to a center's workbench is not.

What is needed is a way to put a row in a different center. I keep task and done exactly as they are and give each a sibling that takes the center id first: taskIn(long sscid, Object... pairs) and doneIn(long sscid, DynamicObject user, double r, double c). The old helpers then delegate with 7L, so the existing tests build exactly the same rows.

I use new names rather than overloading task. An overload task(long, Object...) next to task(Object...) risks an ambiguous call once the first argument is a boxed long. Passing "sscid", 8L inside the pairs of the existing task is also a poor fit, because the prepended 7L would already sit under the same key and the outcome would depend on how DataStore.insert treats a repeated field. The pairs array is passed straight through to the varargs parameter, so task keeps its calling convention.

For the activity service the new case uses the same points, at(0), at(1) and at(2). Center 7 gets tasks at 0.5 and 1.5 and a completion at 0.5. Center 8 gets tasks at 0.5, 1.5 and 2 and completions at 0.5 and 1.5. Under the existing bucket rules, where the first slot is [t0, t1] and the second is (t1, t2], the center 7 rows alone give created {1, 1} and completed {1, 0}. If the center were ignored, the mix would give created {2, 3} and completed {2, 1}. Both arrays therefore catch a missing task filter and a missing history filter separately. Every moment I pick sits clearly inside a slot or on the closing edge t2, which the existing test already shows to be inside.

For the week service I reuse the Monday, week and offset setup of weekBucketEdges. Ann gets one center 7 row in each week: one hour in the first week and three hours ending three hours after the next Monday. She also gets center 8 rows of five and seven hours in the same weeks. Keeping a center 7 row in both weeks matters. An empty week would make the expected average depend on how the service reports no data, and that is not what this case is about. The expected result is counts {1, 1} with means 1.00 and 3.00. A leak would give counts {2, 2} and means 3.00 and 5.00. Ann's user id 1L stays as in the other week case, so the user filter cannot hide a center leak.

The class comment says that task adds a live task of center 7 and that done adds a history row. Those sentences stay true, but I extend the comment to name the two center-taking helpers and the reason they exist. The javadoc on task still describes what a caller gets, a row that matches the ssc filter, so I leave it as is and give taskIn and doneIn their own short comments.

No existing assertion changes, and no existing test builds different rows, since 7L still reaches the store through the same field name. The new cases check that the services respect the center filters they are given. They assume that DataStore honours a QFilter on "sscid", which the present tests probably already rely on. If it did not, the new cases would fail and expose the gap.

@@ -1,7 +1,8 @@
 /*
  * Checks how two workbench domain services sort task and history rows into time buckets. Rows are
  * placed by hour offsets from a fixed day T0: task adds a live task of center 7, and done adds a
- * history row with receive and complete hours. The activity test counts created and completed
+ * history row with receive and complete hours; taskIn and doneIn do the same for a given center,
+ * so rows of another center can be shown to stay out of both figures. The activity test counts created and completed
  * tasks per slot between given points. The week test counts completed rows per calendar week and
  * averages their hours.
  */
@@ -60,14 +61,24 @@
      * names and values in turn.
      */
     private static void task(Object... pairs) {
-        List<Object> list = new ArrayList<>(Arrays.asList("sscid", 7L));
+        taskIn(7L, pairs);
+    }
+
+    /** Like task, but the row belongs to the given center, which need not match the ssc filter. */
+    private static void taskIn(long sscid, Object... pairs) {
+        List<Object> list = new ArrayList<>(Arrays.asList("sscid", sscid));
         list.addAll(Arrays.asList(pairs));
         DataStore.insert(WbDomainServiceHelper.ENTITY_TASK, list.toArray());
     }
 
     /** A history row of the user, received at hour r and completed at hour c after T0. */
     private static void done(DynamicObject user, double r, double c) {
-        DataStore.insert(WbDomainServiceHelper.ENTITY_TASK_HISTORY, "sscid", 7L, "personid", user, "receivetime", at(r), "completetime", at(c));
+        doneIn(7L, user, r, c);
+    }
+
+    /** Like done, but the history row belongs to the given center. */
+    private static void doneIn(long sscid, DynamicObject user, double r, double c) {
+        DataStore.insert(WbDomainServiceHelper.ENTITY_TASK_HISTORY, "sscid", sscid, "personid", user, "receivetime", at(r), "completetime", at(c));
     }
 
     private static QFilter ssc() {
@@ -113,4 +124,40 @@
         assertArrayEquals(new Integer[]{2, 1}, result.item1);
         assertArrayEquals(new BigDecimal[]{new BigDecimal("1.00"), new BigDecimal("4.00")}, result.item2);
     }
+
+    @Test
+    void activityLeavesOutOtherCenter() {
+        List<Date> points = Arrays.asList(at(0), at(1), at(2));
+        task("createtime", at(0.5));
+        task("createtime", at(1.5));
+        taskIn(8L, "createtime", at(0.5));
+        taskIn(8L, "createtime", at(1.5));
+        taskIn(8L, "createtime", at(2));
+        done(ann, -3, 0.5);
+        doneIn(8L, ann, -3, 0.5);
+        doneIn(8L, ann, -3, 1.5);
+        // Only center 7 counts: one creation in each slot and one completion in the first. With
+        // center 8 mixed in the figures would be {2, 3} and {2, 1}.
+        Tuple<Integer[], Integer[]> result = WbTaskActivityLevelDomainServiceImpl.getInstance().queryData(ssc(), ssc(), points);
+        assertArrayEquals(new Integer[]{1, 1}, result.item1);
+        assertArrayEquals(new Integer[]{1, 0}, result.item2);
+    }
+
+    @Test
+    void weekLeavesOutOtherCenter() {
+        Date monday = WbDomainServiceHelper.firstDayOfWeek(T0);
+        List<WeekInfo> weeks = DateUtils.getWeekInfos(monday, DateUtils.addDay(monday, 13));
+        double week = 7 * 24;
+        double offset = (monday.getTime() - T0.getTime()) / (double) HOUR;
+        done(ann, offset, offset + 1);
+        done(ann, offset + week, offset + week + 3);
+        doneIn(8L, ann, offset, offset + 5);
+        doneIn(8L, ann, offset + week, offset + week + 7);
+        // Each week keeps only Ann's row of center 7, taking one and three hours; with center 8
+        // mixed in the counts would be 2 and the means 3.00 and 6.00.
+        Tuple<Integer[], BigDecimal[]> result = WbTaskNumAndTimeEffDomainServiceImpl.getInstance()
+                .queryDataWithWeek(weeks, ssc(), 7L, 1L, false, new ArrayList<>(), false);
+        assertArrayEquals(new Integer[]{1, 1}, result.item1);
+        assertArrayEquals(new BigDecimal[]{new BigDecimal("1.00"), new BigDecimal("3.00")}, result.item2);
+    }
 }
